The platform tooltip in Jade shows its alternate view, where getHUD gets false as its flag, only while the local player's method_5715 check returns true. Players who always want that view have to keep triggering that state every time they look at a platform. Add a client-side Jade option, off by default, that always shows the alternate view. With the option off, behaviour stays as it is today.

Today appendTooltip works out the second argument to TextureInfoHelper.getHUD from the local player alone. The argument is false only when class_310.method_1551().field_1724 is non-null and its method_5715 returns true. In every other case it is true, including when there is no player. Nothing lets a user pick the alternate view on purpose, so it appears only while that player state holds.

Jade already has a client config system, and IWailaClientRegistration is where plugin options are declared. I will call registration.addConfig in registerClient with a new key under the mod's own namespace, "platforms:hud.always_alternate", and default it to false so current users see nothing change. The appendTooltip signature already receives an IPluginConfig, but the method ignores it today. Reading config.get with the same key there is the natural fit. I will keep the key as a package-visible constant on ComponentProvider so that registration and lookup cannot drift apart. I considered a second provider with its own uid, since Jade gives every provider its own on/off toggle. That would only hide or show the lines, though, and two providers would both append to the same tooltip. A single boolean option that feeds into the existing flag is smaller and says exactly what is meant.

The new flag is the negation of the option, ANDed with the old expression: !alwaysAlternate && (player == null || !player.method_5715()). When the option is on, the flag is always false, whether or not there is a player. When it is off, the expression reduces to exactly the current one. The existing comment describes when the flag is false, so it has to be rewritten to mention the option as well. The Jade config screen will probably need a language entry for the new key. That lives in the mod's lang file, not here, and without it Jade shows the raw key, which still works. The uid "platforms:hud" stays untouched, so any Jade settings users have already saved for the provider are still valid.

Some examples. With the option off and a local player whose method_5715 returns false, the flag is true both before and after. With the option off and that check returning true, it is false both before and after. With the option on and method_5715 returning false, the old code passes true and the new code passes false. With the option on and no local player, the old code passes true and the new code passes false. A non-platform block entity still adds nothing, because the instanceof check in front of all this stays as it is.

A test should pin down the four combinations of option and method_5715 result, plus the null-player case with the option both on and off. The key point is that the option off reproduces today's flag exactly. It should also check that the key is registered with a default of false.

@@ -42,6 +42,9 @@
 	public void registerClient(IWailaClientRegistration registration)
 	{
 		registration.registerBlockComponent(ComponentProvider.INSTANCE, BlockPlatformBase.class);
+		// Client option, off by default: always show the alternate HUD view (the one getHUD
+		// builds when its flag is false) regardless of the local player's state.
+		registration.addConfig(ComponentProvider.ALWAYS_ALTERNATE_ID, false);
 		// Loops over every EnumPlatformType value, so a newly added type is covered without
 		// editing this method.
 		for (EnumPlatformType type : EnumPlatformType.values()) registration.usePickedResult(Values.getPlatform(type));
@@ -55,6 +58,11 @@
 		 * Jade identifies this provider by the id "platforms:hud", which getUid returns.
 		 */
 		private static final class_2960 INFO_PROVIDER_ID = new class_2960("platforms", "hud");
+		/**
+		 * Config key "platforms:hud.always_alternate". When enabled, getHUD always receives false
+		 * as its flag. Registered in registerClient with a default of false.
+		 */
+		static final class_2960 ALWAYS_ALTERNATE_ID = new class_2960("platforms", "hud.always_alternate");
 
 		@Override
 		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config)
@@ -64,10 +72,12 @@
 			// Any other block entity, or none at all, adds no lines.
 			if (tile instanceof TileEntityPlatformBase platform)
 			{
+				boolean alwaysAlternate = config.get(ALWAYS_ALTERNATE_ID);
 				class_1657 player = class_310.method_1551().field_1724;
-				// The flag is false only when a local player exists and its method_5715 returns
-				// true; with no player it is true.
-				tooltip.addAll(TextureInfoHelper.getHUD(platform, player == null || !player.method_5715()));
+				// The flag is false when the always-alternate option is enabled, or when a local
+				// player exists and its method_5715 returns true; otherwise (including with no
+				// player and the option off) it is true.
+				tooltip.addAll(TextureInfoHelper.getHUD(platform, !alwaysAlternate && (player == null || !player.method_5715())));
 			}
 		}
 
